Once a Y series has been added to a date chart, its values can never change. Calling setYSeries again with the same label is rejected as a duplicate, and there is no other way to update the data. A chart that has to show fresh figures therefore has to be thrown away and rebuilt, losing every marker style and axis choice made for it. We want a public replaceYSeries(label, values) call. It should swap the data of an existing series while keeping its styling, its place in the series list and its axis. The range of the axis the series is on should then follow the new values.

Today a series enters the chart only through setYSeries, which goes through addYSeries and then checkSeriesAbsent. That check treats any index other than -1 from indexOfItem as a duplicate and throws with the CHT-111 message. Once a label exists, nothing in the class can change the DataSeries behind it. addYSeries builds a fresh object, and addSeries validates it, widens chartData.topBorder.range, appends it to chartData.markers and applies a default MarkerStyle. Later calls only restyle it (setSeriesGraphic) or move it (setYSeriesAxis2).

Rebuilding the chart is a poor substitute. setXDates refuses a second X series once layout.width is nonzero, so a new SeriesChart is needed. Every setSeriesGraphic and setYSeriesAxis2 call must also be replayed in the same order. The usual caller adds two series, restyles the first, moves the second to the secondary axis and restyles it. Repeating that sequence for each data refresh is the awkwardness this change removes.

The new call follows the input rules setYSeries already enforces, in the same order. A null array gives CHT-140, a chart without dates gives CHT-114 and an empty array gives CHT-140. I write these checks out instead of reusing checkYSeriesSize, because that helper hardcodes "setYSeries()" as the method name in its messages. An error from the new call should name the new call. The label check is inverted: an unknown label goes through throwUnknownSeries, as setSeriesGraphic and setYSeriesAxis2 already do. The value count goes through checkXIndex unchanged, so a count equal to layout.width passes and only a larger one is reported. With 12 dates and 15 values the message still ends in "(15 > 12)".

I build a new DataSeries rather than mutating the existing one. The only value fields I can rely on are minValue and maxValue, which are read after construction. The constructor, probably together with validate(), is what turns a value array into a series. I call it exactly as addYSeries does: layout.dates, false, the values, layout.dates[0] and the value count. validate() runs before anything on the chart is touched. A rejected array therefore leaves the old series, the ranges and the list exactly as they were, the same way addSeries validates before widening the range.

The harder part is making the new object look like the old one. applyMarkerStyle sets fields I cannot enumerate, and the chart does not remember which MarkerStyle each series received. I add a small Hashtable keyed by label that records the last style applied. addSeries records the default MarkerStyle it creates, and setSeriesGraphic records the graphicConfig it is given. The replacement reapplies that style, falling back to a fresh MarkerStyle for an unknown or null label. This brings along whatever applyMarkerStyle sets, including anything I cannot name.

Reapplying the style is not enough, because some fields are changed after styling. setSeriesGraphic forces hidden to true and lineWidth to 1. setYSeriesAxis2 sets visible to false to mark a series as secondary. unmarkDuplicateGraphics may clear labelled. The legend entry was registered with the series' color, style, shadowColor and stroke. After reapplying the style, I copy those eight fields from the old object to the new one. The axis placement, graphic type, label state and legend colours then match what axisData.layout already holds, so nothing needs to be registered again. This is also why I do not re-run the registration calls from addSeries or setSeriesGraphic: the legend entry for the label still exists and still carries the same colour.

The new object goes into the old object's slot with setElementAt. chartData.markers is used with addElement, elementAt and size, so it is probably a Vector, and setElementAt keeps the index from indexOfItem valid. Removing and re-adding would move the series to the end of the list. That would change its drawing order and whatever else depends on position.

Then the ranges. setYSeriesAxis2 already rebuilds the primary range. It clears topBorder.range at the first visible series, widens it by each visible one and leaves it untouched when none is visible. I move that loop into a rebuildPrimaryRange helper, and setYSeriesAxis2 now calls it. This is the same loop with the same clear-on-first rule, so that method behaves exactly as before. A mirror helper, rebuildSecondaryRange, does the same for bottomBorder.range over series whose visible flag is false.

I rebuild only the axis the replaced series lives on. If it is visible, the primary range is rebuilt. Otherwise the secondary range is rebuilt from the secondary series. I considered rebuilding both every time. But the secondary range so far has only ever been widened by setYSeriesAxis2, and I cannot be sure it starts empty. Clearing it when a primary series changes could alter a chart whose secondary data did not change at all. Touching only the affected axis keeps that risk confined to the series the caller actually changed.

Take a chart with 12 dates, series A with values from 0 to 100 and series B with values from 0 to 10, both on the primary axis. Under the present code, setYSeries("A", values from 0 to 20) throws the duplicate-label error, and the chart keeps A's old data. With the new call, A's slot holds the new series. The primary range is rebuilt from A and B, so it probably ends at 0 to 20 instead of staying at 0 to 100, assuming extend forms the union.

Now suppose A had been moved with setYSeriesAxis2 and is the only secondary series. Replacing it rebuilds bottomBorder.range from A alone, so the secondary axis shrinks to A's new extent and topBorder.range is left alone. Passing 15 values for that chart is reported through checkXIndex with "(15 > 12)", and nothing changes.

A few edge cases. Hashtable rejects null keys and values, so remembering a style is skipped when either is null, and lookup falls back to a new MarkerStyle. A style is stored by reference. A caller who reuses and then mutates one MarkerStyle across series would see the mutated version reapplied on replacement. That matches how setSeriesGraphic already receives it, and the usual caller passes one shared style throughout. The replaced series keeps its label, so the map entry stays correct without updating.

Comments need care. The class header gains a sentence about the new call. checkSeriesAbsent's comment now points existing labels to the replacement path. The comment in setYSeriesAxis2 about the primary rebuild moves with the loop into the helper, where it still describes the same behaviour.

A test should pin down several things. Replacing an unknown label throws. Replacing with more values than dates throws and leaves the old series in place. The replaced series keeps its index and its visible, hidden and lineWidth values. The primary range shrinks after a primary series is replaced with smaller values. A replaced secondary series changes the secondary range and not the primary one. It should also check that calling setYSeriesAxis2 gives the same ranges as before the refactor.

@@ -4,17 +4,26 @@
  * series. Each added series is validated, widens the primary axis range and gets default marker
  * styling. setYSeriesAxis2 moves a named series to the secondary axis and rebuilds the primary
  * range from the series still visible. setSeriesGraphic restyles a series, and setChartAttributes
- * applies a LabelFormat to an axis mapping of the first options entry.
+ * applies a LabelFormat to an axis mapping of the first options entry. replaceYSeries swaps the
+ * values of an existing series while keeping its styling, list position and axis, and rebuilds the
+ * range of the axis that series is on.
  */
 package unnamed;
 
 import java.awt.MediaTracker;
 import java.util.Date;
+import java.util.Hashtable;
 
 /**
  * Chart whose X series is made of dates.
  */
 public final class SeriesChart extends AbstractBandPlot {
+    /**
+     * Marker style last applied to each series, keyed by series label, so that a series whose
+     * values are replaced can be given the same look again.
+     */
+    private final Hashtable markerStyles = new Hashtable();
+
     /**
      * Creates a new SeriesChart.
      */
@@ -89,7 +98,9 @@
         dataPoints.validate();
         chartData.topBorder.range.extend( dataPoints.minValue, dataPoints.maxValue );
         chartData.markers.addElement( dataPoints );
-        applyMarkerStyle( dataPoints, new MarkerStyle() );
+        final MarkerStyle defaultStyle = new MarkerStyle();
+        applyMarkerStyle( dataPoints, defaultStyle );
+        rememberMarkerStyle( label, defaultStyle );
         if ( !layout.visible ) {
             if ( !dataPoints.hidden ) {
                 applyBarState( dataPoints, new BarPlan() );
@@ -132,24 +143,73 @@
             if( !chartData.bottomBorder.inherited )
                 chartData.bottomBorder.formatting.format.setColor(getForeground());
             chartData.bottomBorder.formatting.format.setSide(1);
-            // The primary range is rebuilt from the visible series: it is cleared at the first one
-            // and widened by each. If none stays visible, the range is left unchanged.
-            boolean first=true;
-            
-            for( int i=0; i < chartData.markers.size(); i++){
-                DataSeries  data2;
-                if((data2 = (DataSeries)chartData.markers.elementAt(i)).visible){
-                    if(first)
-                        chartData.topBorder.range.clear();
-                    chartData.topBorder.range.extend(data2.minValue, data2.maxValue);
-                    first = false;
-                }
-            }
+            // The primary range is rebuilt from the series still visible, which the moved one no
+            // longer belongs to.
+            rebuildPrimaryRange();
 
             return;
         }
     }
     
+    /**
+     * Replaces the values of an existing Y series. The series keeps its label, its position in the
+     * series list, its marker styling and the axis it was placed on; only its data changes. The
+     * range of that axis is rebuilt from the series on it, so smaller values also shrink the axis
+     * instead of leaving it at the widest values ever added.
+     */
+    public final void replaceYSeries( String label, double[] values ) throws ChartException {
+        final String methodName = "replaceYSeries()";
+        // The input rules of setYSeries apply: an X series must exist, the values must be
+        // non-empty and must not outnumber the X points. The label, by contrast, must exist.
+        if ( values == null )
+            ChartUtil.throwChartError( methodName, Messages.getMessage( "CHT-140" ));
+        if ( layout.width == 0 )
+            ChartUtil.throwChartError( methodName, Messages.getMessage( "CHT-114" ));
+        if ( values.length == 0 )
+            ChartUtil.throwChartError( methodName, Messages.getMessage( "CHT-140" ));
+        final int index = indexOfItem( label );
+        if ( index < 0 )
+            throwUnknownSeries( methodName, label );
+        checkXIndex( methodName, label, values.length );
+        final DataSeries oldPoints = (DataSeries)chartData.markers.elementAt( index );
+        final DataSeries newPoints = new DataSeries( label, layout.dates, false, values, layout.dates[0], values.length );
+        // Validation runs before anything is changed, so a rejected series leaves the chart as it was.
+        newPoints.validate();
+        restoreSeriesState( oldPoints, newPoints, lookupMarkerStyle( label ));
+        // The new series takes the old one's slot, so indexes from indexOfItem stay valid.
+        chartData.markers.setElementAt( newPoints, index );
+        if ( newPoints.visible )
+            rebuildPrimaryRange();
+        else
+            rebuildSecondaryRange();
+    }
+
+    private void restoreSeriesState( DataSeries oldPoints, DataSeries newPoints, MarkerStyle style ) throws ChartException {
+        // The remembered style is applied first so that everything it sets carries over. The
+        // fields changed after styling (axis placement, graphic type, label state and legend
+        // colours) are then copied, so the legend entry registered for the label still matches.
+        applyMarkerStyle( newPoints, style );
+        newPoints.color = oldPoints.color;
+        newPoints.style = oldPoints.style;
+        newPoints.shadowColor = oldPoints.shadowColor;
+        newPoints.stroke = oldPoints.stroke;
+        newPoints.lineWidth = oldPoints.lineWidth;
+        newPoints.hidden = oldPoints.hidden;
+        newPoints.labelled = oldPoints.labelled;
+        newPoints.visible = oldPoints.visible;
+    }
+
+    private void rememberMarkerStyle( String label, MarkerStyle style ) {
+        if ( label != null && style != null )
+            markerStyles.put( label, style );
+    }
+
+    private MarkerStyle lookupMarkerStyle( String label ) {
+        // A series without a remembered style gets the default one addSeries would give it.
+        final MarkerStyle style = label == null ? null : (MarkerStyle)markerStyles.get( label );
+        return style != null ? style : new MarkerStyle();
+    }
+
     /**
      * Always throws.
      */
@@ -159,6 +219,7 @@
 
     private void checkSeriesAbsent( String methodName, String label ) throws ChartException {
         // Only -1 counts as absent; any other index throws ChartException naming the label.
+        // The values of an existing series are changed through replaceYSeries instead.
         final int index = indexOfItem( label );
         if ( index != -1 )
             throw new ChartException( new StringBuffer()
@@ -207,6 +268,7 @@
         if ( index >= 0 ) {
         	final DataSeries dataPoints = (DataSeries)chartData.markers.elementAt( index );
             applyMarkerStyle( dataPoints, graphicConfig );
+            rememberMarkerStyle( label, graphicConfig );
             // lineWidth is set to 1 just before the test, so which layout call runs depends only
             // on what isBarType returns for 1.
             dataPoints.hidden = true;
@@ -238,6 +300,36 @@
             }
         }
     }
+    private void rebuildPrimaryRange() {
+        // The primary range is rebuilt from the visible series: it is cleared at the first one
+        // and widened by each. If none is visible, the range is left unchanged.
+        boolean first = true;
+        for ( int i = 0; i < chartData.markers.size(); i++ ) {
+            final DataSeries dataPoints = (DataSeries)chartData.markers.elementAt( i );
+            if ( dataPoints.visible ) {
+                if ( first )
+                    chartData.topBorder.range.clear();
+                chartData.topBorder.range.extend( dataPoints.minValue, dataPoints.maxValue );
+                first = false;
+            }
+        }
+    }
+
+    private void rebuildSecondaryRange() {
+        // The secondary range is rebuilt from the series moved to the secondary axis, which are
+        // the ones no longer visible on the primary one. If there are none, it is left unchanged.
+        boolean first = true;
+        for ( int i = 0; i < chartData.markers.size(); i++ ) {
+            final DataSeries dataPoints = (DataSeries)chartData.markers.elementAt( i );
+            if ( !dataPoints.visible ) {
+                if ( first )
+                    chartData.bottomBorder.range.clear();
+                chartData.bottomBorder.range.extend( dataPoints.minValue, dataPoints.maxValue );
+                first = false;
+            }
+        }
+    }
+
     public final void setChartAttributes(LabelFormat ca) throws ChartException {
         // An empty extras list is reported through fail. The first entry's label is then searched
         // again, and since the first match wins, applyAttributes works on entry 0.
